The edit-parts list fails silently in its hardest-to-follow spots. A part whose quantity is not a whole-number string crashes the bind with a bare NumberFormatException that names neither the value nor the part. Removing an image or pushing new images always goes through the row holder that was created last, which may not be the part the caller meant, and nothing records when that happens. Read-only removals are dropped without a trace. The list should log enough in these places to diagnose such problems from the device log, without changing what the list does.

The adapter keeps one shared field, viewHolder, that onCreateViewHolder overwrites every time it builds a row. Two public entry points depend on it: onRemoveImage and setImages. Both call viewHolder.partImageAdapter.setImages and then notifyDataSetChanged. The comment in onRemoveImage already admits the weakness: viewHolder is the holder created last, not one looked up from partPosition. When the removed image belongs to a part other than the last-created row, the strip gets the wrong list until the full rebind repairs it. If setImages runs before any row exists, it fails with a NullPointerException that says nothing about the cause. The fragment calls both methods directly, adapter.setImages(uris) and adapter.onRemoveImage(partPosition, images, imagePosition), so these are live paths.

The second weak spot is setData. Its first statement is Integer.parseInt(editPartModel.getQuantity()), and the comment above it warns that a non-integer string throws. When a server or the edit screen sends something like "2.0", an empty string or null, the exception escapes from onBindViewHolder. The stack trace then shows only the bad input, such as For input string: "2.0". It does not say which part caused it, and a list of several parts gives nothing to go on.

The task is diagnostics, not a behaviour change. I will not catch and swallow the parse failure, default the quantity, or look up the correct holder by position. Each of those would change what callers see, and the last would change how images are shown. Instead I log at the points where the state is known, and let everything else happen exactly as it does now.

There are two other ways I could go. One is a single log line in onBindViewHolder for every row. That is noisy, and it would say nothing at the moment something actually goes wrong. The other is to wrap every listener in the holder constructor. That touches many unrelated handlers, and most of them only update the model and hand it back to the owner. The three methods above are where the adapter makes an unchecked assumption, so the logging goes there.

The logging uses android.util.Log, which needs a new import, and a private static final TAG holding "EditPartsAdapter". Android code commonly does it this way, and nothing else in the file conflicts with it.

In setData I wrap the parse in a try/catch for NumberFormatException. The catch logs the raw quantity and the part name at error level and then rethrows the same exception object, so the crash is unchanged apart from the extra log entry. I use getPartName because the method already reads it right after the parse. Concatenating a null name just prints "null", so the log line cannot fail on its own. Integer.parseInt(null) also throws NumberFormatException, so a null quantity goes through the same path. Take a part with quantity "2.0" and name "Brake pad": today the bind dies with only the parse message. Afterwards it still dies the same way, but the log first says that quantity "2.0" of part "Brake pad" is not an integer. A quantity of "3" behaves exactly as before, with no log at all. I also extend the comment above the parse so it stays accurate.

In onRemoveImage I log the part position, the image position and the list size on entry. Before the existing remove, I warn if imagePosition falls outside the list, but the remove still runs, so the IndexOutOfBoundsException is unchanged. After setPicture I check viewHolder. If it is null, I log an error before the unchanged dereference throws. If its getAdapterPosition differs from partPosition, I warn that the strip being updated belongs to another row. For example, removing image 0 of part 2 while the last-created holder sits at position 0 now produces a warning naming positions 0 and 2. The removal, setPicture, camera visibility and notifyDataSetChanged all run exactly as today. A holder that is no longer attached reports position -1, which the warning also catches. The method's type != 1 check currently has no else branch, so I add one that logs the ignored call for read-only lists, and that branch does nothing else. I also log the remaining count after the removal, because that count decides whether the camera icon is shown.

setImages gets the same treatment. I log the incoming count, then an error when viewHolder is null or its image adapter has not been built yet. Otherwise I log at debug level which holder position is being updated. The call to setImages and notifyDataSetChanged that follow are unchanged, so the fragment's call with uris gets exactly what it gets now.

Nothing public changes: no signature, no return value and no exception type. The only difference a caller can observe is the log output. A test can pin this down by binding a model whose quantity is "abc": it should expect the same NumberFormatException as before and an error entry naming "abc". A second case is a type of 1 with onRemoveImage, which should leave the model's pictures untouched and log that the call was ignored. A third calls onRemoveImage with a partPosition different from the last-created holder, checking that the warning appears and the model's picture list still shrinks by one.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class EditPartsAdapter extends RecyclerView.Adapter<EditPartsAdapter.ViewHolder> implements PartImageAdapter.ImageAdapterInterface {
+    private static final String TAG = "EditPartsAdapter";
     private Context context;
     /**
      * view and viewHolder keep whatever onCreateViewHolder built most recently. onRemoveImage and
@@ -137,18 +139,33 @@
      */
     public void onRemoveImage(int partPosition, List<String> images, int imagePosition) {
             if (type != 1) {
+            Log.d(TAG, "onRemoveImage: partPosition=" + partPosition + ", imagePosition=" + imagePosition
+                    + ", imageCount=" + (images == null ? "null" : String.valueOf(images.size())));
+            if (images != null && (imagePosition < 0 || imagePosition >= images.size())) {
+                Log.w(TAG, "onRemoveImage: imagePosition " + imagePosition + " is outside a list of size "
+                        + images.size() + " for part " + partPosition);
+            }
             images.remove(imagePosition);
                 partDetailsModels.get(partPosition).setPicture(images);
 
                 // viewHolder is the holder created last, not one looked up from partPosition.
+                if (viewHolder == null) {
+                    Log.e(TAG, "onRemoveImage: no view holder has been created yet for part " + partPosition);
+                } else if (viewHolder.getAdapterPosition() != partPosition) {
+                    Log.w(TAG, "onRemoveImage: updating the image adapter of the holder at position "
+                            + viewHolder.getAdapterPosition() + " instead of part " + partPosition);
+                }
                 viewHolder.partImageAdapter.setImages(images);
             this.images = images;
+            Log.d(TAG, "onRemoveImage: part " + partPosition + " now has " + images.size() + " images");
 
             if (images.size() == 0) {
                 viewHolder.camera.setVisibility(View.VISIBLE);
             }
             notifyDataSetChanged();
-        }
+        } else {
+                Log.d(TAG, "onRemoveImage: ignored in read-only mode for part " + partPosition);
+            }
     }
 
     /**
@@ -360,8 +377,15 @@
         public void setData(EditPartModel editPartModel)
         {
             // getQuantity must hold an integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise.
-            quantityNumber= Integer.parseInt(editPartModel.getQuantity());
+            // NumberFormatException otherwise. The failure is logged with the offending value
+            // and part name before it is rethrown.
+            try {
+                quantityNumber= Integer.parseInt(editPartModel.getQuantity());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setData: quantity \"" + editPartModel.getQuantity() + "\" of part \""
+                        + editPartModel.getPartName() + "\" is not an integer", e);
+                throw e;
+            }
             quantityText.setText(editPartModel.getQuantity());
             // An empty part name leaves the view's existing text and color unchanged.
             if(!editPartModel.getPartName().equals("")){
@@ -428,6 +452,15 @@
      */
     public void setImages( List<String> images)
     {
+        Log.d(TAG, "setImages: imageCount=" + (images == null ? "null" : String.valueOf(images.size())));
+        if (viewHolder == null) {
+            Log.e(TAG, "setImages: called before any view holder was created");
+        } else if (viewHolder.partImageAdapter == null) {
+            Log.e(TAG, "setImages: holder at position " + viewHolder.getAdapterPosition()
+                    + " has no image adapter yet");
+        } else {
+            Log.d(TAG, "setImages: replacing images of the holder at position " + viewHolder.getAdapterPosition());
+        }
         viewHolder.partImageAdapter.setImages(images);
         notifyDataSetChanged();
     }
